A status hands back its payload and sub payload only as plain Object, so every reader has to test the type and cast, and a wrong guess ends in a ClassCastException. Let readers ask a Status for either value as an expected type and get null when it does not fit.

Today getPayload() and getSubPayload() return their fields typed as Object. Nothing in the signatures says what was stored, and the stored things do vary: the delete call attaches a project, while the asset identity helper attaches an asset identity together with a separate sub payload. A reader who wants to use such a value must write an instanceof check and a cast, or cast blindly and risk failing while handling what is probably already an error.

I want a typed variant of each getter that takes the expected class and returns either the value as that type or null. Making Status itself generic would suit a single producer, but it would touch every declaration of the type and would say nothing useful once statuses with different payloads are handled together. Throwing on a mismatch would only move the ClassCastException elsewhere. The existing getters keep their signatures and bodies, so present callers get what they get now.

Take a status whose payload is the string "asset-7". Now getPayload() gives an Object, and casting it to Integer throws. With the typed variant, asking for String.class gives "asset-7" as a String, asking for Object.class gives the same object, and asking for Integer.class gives null. An unset payload also gives null, because isInstance is false for null. A reader who must tell "nothing there" from "something else there" still has the plain getter. A primitive class such as int.class never matches, so Integer.class is the one to ask for.

Both variants read through the plain getter rather than the field, so a subclass that overrides the getter stays consistent. They live on Status only; code holding the interface type does not gain them, and widening the interface would burden any other implementers. A test should pin down the exact type, a supertype, a mismatch and an unset value, for payload and sub payload separately, so that the two cannot be mixed up.

@@ -202,10 +202,34 @@
     }
 
     /**
+     * Returns the payload as the given type.
+     * 
+     * @param type
+     *            the expected type of the payload
+     * @return the payload, or <code>null</code> if it is not set or not of that type
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object value = getPayload();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * @see com.adobe.versioncue.core.IStatus#getSubPayload()
      */
     public Object getSubPayload() {
         return subPayload;
+    }
+
+    /**
+     * Returns the sub payload as the given type.
+     * 
+     * @param type
+     *            the expected type of the sub payload
+     * @return the sub payload, or <code>null</code> if it is not set or not of that type
+     */
+    public <T> T getSubPayload(Class<T> type) {
+        Object value = getSubPayload();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
